The tests for our two concurrency helpers only cover the simplest situations. The latest-value collector is checked with a single superseded call, and the throttled runner is given one permit and never has two runs competing for it. Please also cover the busy case. Several collector calls arriving in a row should leave only the newest one alive, with the shared job reference filled in the meantime and empty afterwards. More decodes than permits, for more than one permit count, should all finish with the right image and every permit returned. Existing checks must stay.

The header comment describes two promises: a newer collector call cancels the one still running and clears the shared job reference, and the runner hands its permit back whether the work succeeds or throws. Both promises matter most when several callers are active at once, and that is where the present checks are thin. They exercise each helper in about the smallest setting in which it can work at all.

On the collector side, the existing test joins one superseded call, `first`, finds it cancelled, and then reads null from `latest`. That leaves two gaps. It says nothing about a run of calls, where each newcomer has to replace the one before it while that one may itself still be waiting for its predecessor to finish. The final null is also weak evidence on its own, because a reference that was never written would read null too.

On the runner side, the semaphore is built as `i_2(1)`, and the value read back at the end is expected to be 1. The successful run has the permit to itself, so no decode ever has to wait for another to release it. With only the value 1 in play, a runner that somehow always left the count at 1, whatever it started from, would satisfy the check as well. A second permit count tells those two behaviours apart.

For the collector I want a separate test with three calls that suspend, named first, second and third, followed by one named last that returns its value. After each launch the test yields, so the call gets a chance to start, and then requires `latest` to be non-null. At the end the newest call must return "last", all three earlier jobs must be cancelled, and the reference must be null. Because it has been seen filled along the way, that closing null now means it was cleared. I could stretch the existing test instead, but it states the two-call contract clearly, and a failure there should keep pointing at the simple case.

I don't want to assert which of the older jobs are already cancelled between launches. A superseded job needs another turn of the event loop to finish, so that check would pin scheduling details rather than behaviour. Joining all three under the same five-second timeout style the file already uses, and only then checking `isCancelled`, tests the outcome without depending on the order in which they unwind. A call that is never cancelled makes the join time out instead of hanging the suite.

For the runner I start six decodes against one semaphore, first with one permit and then with two. They run on `Dispatchers.Default`, since the work is probably blocking decoding that would simply run one after another on the single `runBlocking` thread. Six runs exceed either permit count, so runs that overlap beyond it have to wait their turn. The scheduler doesn't guarantee overlap, so I treat this as contention that is likely, and I only assert results that must hold either way. I also considered measuring how many decodes are inside the permit at once, but that needs a hook into the decoding that these lines don't offer.

Giving each image its own width makes the results distinguishable. Widths 1 to 6 must come back as the list 1, 2, 3, 4, 5, 6, so a run that received another run's bytes shows up as a wrong entry. With two permits, the value read back must be 2. Today there is only the 3 by 2 image and a final value of 1. If a permit leaked in the one-permit round, a later run would probably wait forever, and the timeout around the combined await turns that into a failure. A leak by the last run would show in the count.

That test needs PNG bytes in several sizes, while the present one builds its 3 by 2 image inline. I move the encoding into a small private function taking width and height and have the existing test call it with 3 and 2. The bitmap configuration, format and quality stay the same, so that test still decodes the same kind of image. I create the images before launching the decodes, so only the runner's own work happens concurrently.

The rest is small: imports for the dispatcher, `async`, `awaitAll` and `assertNotNull`, plus a sentence in the header so it still describes what is covered. No existing assertion is dropped or loosened, and the check that a context without a base still gives the permit back stays exactly as it is. One assumption should be confirmed when the tests run: that `i_2` accepts 2 and reads back as 2, as it does with 1.

@@ -1,7 +1,8 @@
 /*
  * Checks two concurrency helpers: LatestValueCollector, where a newer call cancels the one still
  * running and clears the shared job reference, and ThrottledRunner, which decodes image bytes
- * under a permit and hands the permit back whether the work succeeds or throws.
+ * under a permit and hands the permit back whether the work succeeds or throws. Both are also
+ * checked with several calls in play at once.
  */
 package flow
 
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,11 +59,29 @@
     }
 
     @Test
+    fun latestValueCollectorKeepsOnlyTheNewestOfSeveralCalls() = runBlocking {
+        val latest = AtomicReference<AuthRefreshJob?>()
+        // Every call but "last" suspends until cancelled.
+        val collector = LatestValueCollector({ scope -> scope.coroutineContext[CoroutineName]?.name }, latest) { value ->
+            if (value == "last") value else awaitCancellation()
+        }
+        val older = listOf("first", "second", "third").map { name ->
+            val call = launch(CoroutineName(name)) { collector(this) }
+            // yield lets this call start and fill the shared reference before the next arrives.
+            yield()
+            assertNotNull(latest.get())
+            call
+        }
+        assertEquals("last", withContext(CoroutineName("last")) { collector(this) })
+        withTimeout(5_000) { older.forEach { it.join() } }
+        assertTrue(older.all { it.isCancelled })
+        assertNull(latest.get())
+    }
+
+    @Test
     fun throttledRunnerDecodesAndAlwaysReturnsItsPermit() = runBlocking {
         // A 3×2 PNG, so the decoded width can be checked.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = pngOf(3, 2)
         val config = RunnerConfig(RuntimeEnvironment.getApplication())
         val semaphore = i_2(1)
         val result = ThrottledRunner(RunnerContext(png), config, semaphore, RunnerTask()).runThrottled()
@@ -73,4 +96,26 @@
         }
         assertEquals(1, i_2.g.get(semaphore))
     }
+
+    @Test
+    fun throttledRunnerServesMoreRunsThanPermits() = runBlocking {
+        val config = RunnerConfig(RuntimeEnvironment.getApplication())
+        for (permits in 1..2) {
+            val semaphore = i_2(permits)
+            // Each image has its own width, so a mixed-up result would show.
+            val runs = (1..6).map { pngOf(it, 2) }.map { png ->
+                async(Dispatchers.Default) {
+                    ThrottledRunner(RunnerContext(png), config, semaphore, RunnerTask()).runThrottled()
+                }
+            }
+            val results = withTimeout(5_000) { runs.awaitAll() }
+            assertEquals((1..6).toList(), results.map { (it.drawable as BitmapDrawable).bitmap.width })
+            assertEquals(permits, i_2.g.get(semaphore))
+        }
+    }
+
+    private fun pngOf(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
 }
